On the code entry screen, every full code goes to the server at once, even while an earlier code is still being checked. Deleting a digit and retyping it sends the same code twice, and correcting a digit starts a second check beside the first. The checks then compete: the first to finish hides the loading state, and a late refusal can mark a newer code as wrong. Only one code should be checked at a time. Repeating the code under check should send nothing. A different full code should wait, and be sent only if the running check fails and the field still holds it.

At present `onCodeChanged` hides the wrong code label and calls `verifyCode` whenever the length equals `CODE_LENGTH`. `verifyCode` goes straight to `authInteractor.verifyCode` without knowing whether an earlier call has been answered. Each call builds its own chain with its own `showLoading(true)` and `showLoading(false)`, and nothing connects two chains that overlap. The retry actions of the error handling also call `verifyCode` directly, so the rule belongs in that function rather than in `onCodeChanged` alone.

Suppose the user types 1234, deletes the 4 and types it again before the server answers. Today `verifyCode("1234")` runs twice. If both calls succeed, `identifySelnodexUser` also runs twice, and the loading state disappears when the first answer arrives. With the new rule the second call finds that `codeBeingChecked` is already 1234, leaves `waitingCode` null and returns, so there is one request and one result.

Now suppose the user types 1234 and corrects it to 1235 while the check is running. Today both requests are in flight, and a refusal of 1234 can arrive while the field shows 1235. With the new rule 1235 is stored in `waitingCode`. If 1234 fails, the error consumer runs first, then the loading state is hidden and `codeBeingChecked` is cleared, and then `checkWaitingCode` hides the label again and sends 1235. If 1234 succeeds, the waiting code is dropped before identification starts, because the user is already signed in.

The obvious alternative is to dispose the running check whenever a new code arrives, much as a countdown can be replaced. I don't want that here. The comment in `verifyCode` says that the interactor saves the session, so a disposed call may already have been accepted by the server, and the presenter would then ignore a successful sign-in and send another code. Simply ignoring input during a check is also wrong, because the corrected code would never be sent unless the user touched the field again. Remembering only the newest code avoids both problems, and a single nullable field is enough, since older corrections no longer matter.

The order of the Rx operators needs care. `doFinally` also runs when the subscription is disposed, so sending the waiting code from there could start a request while the presenter is being destroyed. `doAfterTerminate` runs only after success or an error. I place it before `doFinally` in the chain, because these operators call downstream first: the subscriber runs, then the `doFinally` action, then the `doAfterTerminate` action. By the time `checkWaitingCode` calls `verifyCode`, the running code is cleared, and the new `showLoading(true)` comes after the old `showLoading(false)`.

The waiting code must also follow the field. If the user types 1235 during the check of 1234 and then deletes a digit, the field holds 123, and sending 1235 later would be a surprise. So a change to any other length clears `waitingCode`. Returning to 1234 clears it as well, because that code is already under check.

An error that is not a refusal still goes to `PresenterErrorConsumer` with the code that failed, and a waiting code is sent right after it. If that consumer opens a dialog, its retry is probably pressed well after `codeBeingChecked` has been cleared, so a retry of the same code goes through as it does now. If a newer check is running at that moment, the retried code waits for it. All of this state is probably touched only on the main thread, since `asyncSingle` seems to deliver results there, but that still has to be checked.

A test should hold the first answer back with a `SingleSubject` and count the calls to the interactor. It should cover the same code repeated, a different code after a refusal, a different code after a success, a waiting code dropped by deleting a digit, and destruction during a check, which must send nothing further. It should also assert that the loading state ends visible while the waiting code is being checked.

@@ -4,7 +4,8 @@
  * observing sync status. Control runs onCodeChanged, then verifyCode, then identifySelnodexUser,
  * then subscribeToSyncStatus. requestCode asks for a new code and starts a countdown whose length
  * comes from the server's nextSmsTry. Every Rx subscription is bound to the presenter's lifetime
- * through disposeOnDestroy, and resendTimer keeps a single countdown alive.
+ * through disposeOnDestroy, and resendTimer keeps a single countdown alive. Only one code is checked
+ * at a time; a different code typed meanwhile waits and is sent if the running check fails.
  */
 package ru.ixviza.androidapp.presentation.screens.auth.inputcode
 
@@ -84,6 +85,14 @@
      * The running countdown, kept so a new one can cancel it first.
      */
     private var resendTimer: Disposable? = null
+    /**
+     * The code whose check is running, null when there is none.
+     */
+    private var codeBeingChecked: String? = null
+    /**
+     * The newest full code that arrived during the running check and differs from the checked one.
+     */
+    private var waitingCode: String? = null
 
     init {
         // Injection must happen before the next line, which reads a lateinit field that would
@@ -93,6 +102,12 @@
     }
 
     fun verifyCode(code: String) {
+        if (codeBeingChecked != null) {
+            // The running check already answers for the same code; only a different one has to wait.
+            waitingCode = code.takeIf { it != codeBeingChecked }
+            return
+        }
+        codeBeingChecked = code
         // The interactor saves the session; the pair is (new user, user id).
         authInteractor.verifyCode(code, deepLinkEngine.lastMessage.orEmpty())
                 .doOnSuccess(InputCodeResultConsumer(this, 0))
@@ -107,10 +122,18 @@
                 .doOnSubscribe {
                     viewState.showLoading(true)
                 }
+                // Runs after the subscriber and doFinally, and not at all when disposed, so a
+                // destroyed presenter sends nothing.
+                .doAfterTerminate {
+                    checkWaitingCode()
+                }
                 .doFinally {
                     viewState.showLoading(false)
+                    codeBeingChecked = null
                 }
                 .subscribe({ userId ->
+                    // The user is signed in, so no other code is needed.
+                    waitingCode = null
                     identifySelnodexUser(userId)
                 },
                     // The server's refusal shows under the code; other errors retry the same code.
@@ -184,10 +207,22 @@
     fun onCodeChanged(code: String) {
         viewState.hideWrongCodeLabelIfNeeded()
         // Only an exact match sends. Deleting a digit and typing it again sends the code once
-        // more.
+        // more, unless that code is still being checked.
         if (code.length == CODE_LENGTH) {
             verifyCode(code)
-        }
+        } else {
+            // The field no longer holds the waiting code, so it must not be sent later.
+            waitingCode = null
+        }
+    }
+
+    /** Sends the code that waited for a failed check, if there is one. */
+    private fun checkWaitingCode() {
+        val code = waitingCode ?: return
+        waitingCode = null
+        // The label belongs to the code that has just failed, not to this one.
+        viewState.hideWrongCodeLabelIfNeeded()
+        verifyCode(code)
     }
 
     /**
